The hot-start splash appears on every return to the foreground, however briefly the app was away. Pulling down a notification, answering a quick prompt in another app or switching apps for a second all bring up the full splash screen on return. Coming back often in a row shows it again each time. That is intrusive and makes the app feel slow. The splash should only appear after the app has been in the background for a meaningful stretch. It should also not reappear if one was shown only a few minutes earlier. The existing exceptions for ads and splash screens must still hold.

The callbacks count started activities. When the count drops to zero in onActivityStopped, "isback" is saved as 1. Unless the stop is part of a configuration change, a runnable is posted that sets inBackground to whether the count is still zero. When the count rises from zero in onActivityStarted, "isback" goes back to 0. If inBackground was set, it is cleared and SplashADHotActivity is started, except when PreferenceUtil.isShowAD() is true or the activity coming up is one of the two splash activities. So the decision to show the hot splash looks at only two things: whether the app truly left the foreground, and whether an ad or splash is involved. Nothing asks how long the app was gone or when the last hot splash ran. Every genuine return, even one lasting a second, produces a full splash.

I want two time-based conditions on top of the existing ones. The app must have stayed in the background for at least a minimum stretch, and a minimum interval must have passed since the previous hot splash. Both answer the same question: is this return worth interrupting the user? So I gather the whole decision into one private method, shouldShowHotSplash(activity). It holds the ad and splash checks moved unchanged from the condition in onActivityStarted, plus the two new checks. That keeps onActivityStarted readable, and it gives a test one place to target.

For time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could hold the splash off for hours. elapsedRealtime is monotonic and keeps counting through deep sleep. An app left overnight with the screen off therefore counts as having been away the whole time, which is what I want. It needs an import of android.os.SystemClock next to the existing android.os imports. I also import java.util.concurrent.TimeUnit so the two constants read as 30 seconds and 3 minutes instead of bare millisecond literals.

The background start time should be the moment the last activity stopped, not the moment the posted runnable runs. So I capture elapsedRealtime into a local before posting. Inside the runnable I keep the existing assignment inBackground = startedCount == 0. Only when that comes out true do I store the captured value in backgroundSince. If a new activity started in between, as on a screen-to-screen transition, backgroundSince stays untouched. That is harmless, because inBackground is false and the start path never reads it. Configuration changes still post nothing, as today.

For the interval since the last splash, a field lastHotSplashAt starts at -1 to mean "never". Initialising it to 0 would be wrong. Shortly after boot, elapsedRealtime can itself be below three minutes, and the very first hot splash would then be suppressed. The check reads lastHotSplashAt < 0 || now - lastHotSplashAt >= MIN_SPLASH_INTERVAL_MILLIS, so the sentinel never takes part in a subtraction. I set lastHotSplashAt in onActivityStarted right when the decision to launch is made, next to building the Intent. Only a splash this class actually opens counts.

The cold splash, SplashADActivity, is deliberately left out of the interval. A cold start does not pass through the inBackground branch, because inBackground starts false and is only set after a real stop. So a process start followed quickly by a long background stay still gets its hot splash. That matches the intent of the original comment that the first start of the process is not a return. Whether the product also wants the cold splash to count against the interval still has to be checked. I leave it out for now.

Here is an example with the new lines. The last activity stops at elapsedRealtime 100000 and the user returns at 105000. The difference is 5000, below MIN_BACKGROUND_MILLIS of 30000, so no splash appears. Today it would. If instead the user returns at 200000, the gap is 100000, lastHotSplashAt is -1, and the splash opens; lastHotSplashAt becomes 200000. The user then leaves at 210000 and returns at 250000. The background gap of 40000 passes, but 250000 − 200000 = 50000 is below 180000, so the splash is skipped. Today it would show a second time within a minute.

The "isback" flag keeps exactly its present behaviour. It is still written to 0 on the first start and to 1 on the last stop, before any of the new logic, so whatever reads it elsewhere sees no difference. GlobalConfiguration only constructs the class with its no-argument constructor and registers it. No public member changes, so that call site is unaffected. The class comment currently lists the reasons for skipping the splash, and it would become incomplete. I extend it to name the two new conditions through links to the constants.

A test, most easily under Robolectric with a controllable SystemClock, should pin down four things. A return after less than 30 seconds starts nothing. A return after 30 seconds or more starts SplashADHotActivity. A second qualifying return within 3 minutes of a splash starts nothing, while one after 3 minutes does. The existing exclusions still win: isShowAD() being true, or a splash activity coming up, suppresses the launch even after a long absence. A rotation, where isChangingConfigurations() is true, must still never count as going to the background.

@@ -6,18 +6,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dratazo.fast.cleanner.mvp.ui.activity.SplashADActivity;
 import com.dratazo.fast.cleanner.mvp.ui.activity.SplashADHotActivity;
 import com.dratazo.fast.cleanner.utils.MmkvUtil;
 import com.dratazo.fast.cleanner.utils.PreferenceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tells when the app goes to the background and comes back, by counting started activities.
  * "isback" is 1 while the app is in the background. Coming back shows the hot-start splash,
- * unless an ad was on screen or a splash is the screen coming up.
+ * unless an ad was on screen, a splash is the screen coming up, the app was away for less than
+ * {@link #MIN_BACKGROUND_MILLIS} or a hot-start splash was shown less than
+ * {@link #MIN_SPLASH_INTERVAL_MILLIS} ago.
  */
 public class ForegroundCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+
+    /** Shorter stays in the background (a glance at a notification, a quick app switch) bring no splash. */
+    private static final long MIN_BACKGROUND_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** Least time between two hot-start splashes, however often the app goes away for long enough. */
+    private static final long MIN_SPLASH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     private int startedCount;
     /**
@@ -26,6 +36,10 @@
      * screen changes are not taken for a return.
      */
     private boolean inBackground;
+    /** {@link SystemClock#elapsedRealtime()} when the last started activity stopped. */
+    private long backgroundSince;
+    /** {@link SystemClock#elapsedRealtime()} when the hot-start splash was last opened, -1 if never. */
+    private long lastHotSplashAt = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -38,8 +52,8 @@
             MmkvUtil.saveInt("isback", 0);
             if (inBackground) {
                 inBackground = false;
-                if (!PreferenceUtil.isShowAD() && !(activity instanceof SplashADActivity)
-                        && !(activity instanceof SplashADHotActivity)) {
+                if (shouldShowHotSplash(activity)) {
+                    lastHotSplashAt = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(activity, SplashADHotActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -61,7 +75,13 @@
         if (--startedCount == 0) {
             MmkvUtil.saveInt("isback", 1);
             if (!activity.isChangingConfigurations()) {
-                mHandler.post(() -> inBackground = startedCount == 0);
+                final long stoppedAt = SystemClock.elapsedRealtime();
+                mHandler.post(() -> {
+                    inBackground = startedCount == 0;
+                    if (inBackground) {
+                        backgroundSince = stoppedAt;
+                    }
+                });
             }
         }
     }
@@ -73,4 +93,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether a return to the foreground with {@code activity} on top should open the hot-start
+     * splash: no ad is on screen, no splash is coming up, the app stayed away long enough and the
+     * last hot-start splash is not too recent.
+     */
+    private boolean shouldShowHotSplash(Activity activity) {
+        if (PreferenceUtil.isShowAD() || activity instanceof SplashADActivity
+                || activity instanceof SplashADHotActivity) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundSince < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastHotSplashAt < 0 || now - lastHotSplashAt >= MIN_SPLASH_INTERVAL_MILLIS;
+    }
 }
